After encoding, callers have no way to learn how big the result is. The encoder works out both the codestream length and the final JP2 file length, then throws them away. They should be readable after a run, so tests and tools can check the rate without re-reading the file.

At the end of `run`, the encoder asks `cWriter.getLength()` for the number of codestream bytes and stores it in the local `totnumbytes`. It then adds the bytes returned by `ffw.writeFileFormat()` for the JP2 boxes. That local goes out of scope when `run` returns, so the only way a caller can learn the size is to stat the output file. Even that gives only the total, not the codestream part that the `rate` parameter actually controls. Callers already build a `MyEncoder`, call `run()`, then pull results back through getters such as `getWaveletData()`. Size information fits the same pattern.

I'll keep two values in fields and expose each through its own getter. The codestream length is what matters when checking the rate. The file length is what lands on disk. I'll keep the local `totnumbytes` as it is, because the JP2 box writer needs the codestream length as a constructor argument. I'll copy the local into the fields at the two points where its meaning is settled. I prefer two getters over one that returns an array, because that matches the single-object getters already in the class.

Before `run` has finished, both values should be clearly unset. I'll start them at -1, which cannot be a real byte count. If writing the file format fails, `run` throws an `Error` after the codestream length is already recorded, so the file length stays -1. No existing caller changes: the constructor, the other getters and what gets written to disk all stay the same.

For example, suppose `cWriter.getLength()` returns 5000 and `writeFileFormat()` returns 85. Today the caller sees neither number. Afterwards, `getCodestreamLength()` returns 5000 and `getFileLength()` returns 5085. A test should check that both are -1 before `run`, and that after `run` the file length equals the size of the output file and is larger than the codestream length.

@@ -30,6 +30,8 @@
 	private CBlkWTDataSrc 			waveletData;
 	private	 CodedCBlkDataSrcEnc	codedCoef;
 	private	 boolean				activateIndexing;
+	private	 int					codestreamLength = -1;
+	private	 int					fileLength = -1;
 	
 	/**
 	 * <p> Constructor of the MyEncoder class</p>
@@ -63,6 +65,20 @@
 	 */
 	public CodedCBlkDataSrcEnc getCodedCoefficients(){
 		return codedCoef;
+	}
+
+	/**
+	 * @return			number of bytes of the codestream written by the last run, or -1 if none was written
+	 */
+	public int getCodestreamLength(){
+		return codestreamLength;
+	}
+
+	/**
+	 * @return			number of bytes of the whole JP2 file (codestream and boxes), or -1 if it was not written
+	 */
+	public int getFileLength(){
+		return fileLength;
 	}
 
 	/**
@@ -224,6 +240,7 @@
 		  
 		  // Write the JP2 file format boxes to disk
 		totnumbytes = cWriter.getLength();
+		codestreamLength = totnumbytes;
 		try {
 			// Get image parameters
 			c=reader.getNumComps();
@@ -236,6 +253,7 @@
 			// Write the JP2 boxes to the file and get the number of bytes
 			// written
 			totnumbytes += ffw.writeFileFormat();
+			fileLength = totnumbytes;
 			
 		} catch (IOException e) {
 			throw new Error("Error while writing JP2 file format");
